The three calorie charts must look the same: same bar colour, value text size and colour, and bar width. Today each of the three methods that fill them builds its bar data set separately with the same dozen lines. So a tweak such as a new colour or bar width has to be made three times, and missing one leaves one chart out of step with the others. I want that shared bar appearance defined once and used by all three charts. Each chart's bars, labels, colours and widths should stay exactly as they are now.

Each of the three fill methods, setDietData, setNotchData and setSportData, does two jobs. First it walks the event's detail list to build the bar entries and the MM/dd axis labels, then sets the index formatter and the x maximum on its own chart's axis. Second it wraps those entries in a BarDataSet labelled "The year 2017". It turns icons off, applies chart_line_color, puts the set into a one-element IBarDataSet list, builds a BarData, sets value text size 11f and colour chart_line_label_color, and fixes the bar width at 0.2f. Only the first job depends on which chart is being filled, because it reads that chart's x axis. The second job never touches a chart; it works only on the values list.

The header comment says the three init and set methods are identical apart from the chart they touch and that a style change must be made in all three. For the data set part that warning exists only because the code is copied. Nothing about those lines differs between the three charts, so the repetition is pure duplication. The only comment explaining the 0.2 width sits in the diet copy, and a reader of the other two has no hint why the bars are so narrow.

I plan to move the data set construction into one private method that takes the list of BarEntry values and returns the configured BarData. Each fill method keeps its own loop and axis handling. Where the fourteen-odd duplicated lines stood, it gets a single line that obtains the data from the shared method. The setData and invalidate calls on the right chart stay in each method right after it, along with their comments. The width comment moves with the width setting, so it now explains the one place where the width is chosen.

The code suggests a bigger alternative: fold the three set methods into one that also takes the chart and the detail list, because the loop and axis code are copied too. I am not doing that here. It would reach into the x-axis handling and the per-chart comments, and it would make this change much larger than needed. I also leave the three init methods alone for now. Their duplication is real, but it is a separate concern from the bar data appearance, and the header comment will still describe it accurately. Taking the narrowest piece that is truly chart-independent keeps the risk low and the behaviour plainly unchanged.

The parameter type is List<BarEntry> rather than ArrayList, because BarDataSet accepts a list and the callers pass their ArrayList unchanged. List is already imported and in use, and BarData, BarDataSet and IBarDataSet are imported too, so no import changes. The new method is placed just before setDietData, next to the methods that call it, with a short comment saying that it holds the styling all three charts share.

The order of operations does not change. Before, each method configured the x axis, then built the data set, then called setData and invalidate. After, it configures the x axis, calls the shared builder at the same spot, then calls setData and invalidate. Nothing in the builder reads or writes chart state, so moving it into a method cannot reorder any side effect on the chart.

Take a week of diet data, seven TimeData entries for the 1st to the 7th of March with calories such as 1800, 2100 and so on. Today setDietData produces seven entries at x 0 through 6 and labels "03/01" through "03/07", sets the axis maximum to 7, and hands dietChart a BarData with one data set of seven bars at width 0.2, value text 11f. After the change the loop, labels and maximum come from the same lines, and the BarData returned by the shared method has one data set with the same seven entries, the same label, colour, text size, text colour and 0.2 width. Feed the same week to setSportData and sportChart gets an equal BarData, as it does today.

For an empty detail list the loop does nothing, values is empty, and the axis maximum becomes 0, exactly as before. The shared method builds a BarDataSet over an empty list, which the library accepts, and returns a BarData with one empty set, configured just like the one the inline code produced. A null list or null event still fails in the fill method before the builder is reached, so that behaviour does not move.

The header comment has to change because it would otherwise claim that a style change to the set methods must be repeated three times. I will make it say that the chart and axis styling is still copied across the three, while the bar data set styling lives in one shared place. No other comment turns false: the "Replaces ... and redraws it" notes in the hot and sport methods, and the diet method's setData note, still sit above their setData calls.

A test worth writing drives each of the three observers with the same small list and checks the resulting chart data. It should have exactly one data set whose entry count equals the list size, and bar width 0.2. It should also compare the data set colour and the value text size across the three charts. That pins down that the charts stay visually identical and would catch any future divergence.

@@ -4,7 +4,9 @@
  * the view model's uc holder, and each event value goes to one set*Data method. Those methods
  * replace only the chart data, the x-axis label formatter and the x maximum, so the styling set in
  * initView carries over across updates. The three init and set methods are identical apart from
- * the chart they touch, so a style change must be made in all three.
+ * the chart they touch, so an axis or chart style change must be made in all three. The bar data
+ * set styling (colour, value text, bar width) lives in one shared place used by all three set
+ * methods.
  */
 package rs.health.guardian.ui.activity.data;
 
@@ -233,6 +235,28 @@
     }
 
     /**
+     * Wraps the entries in a single data set with the bar colour, value text and bar width that
+     * all three charts share, so the charts cannot drift apart in appearance.
+     */
+    private BarData createBarData(List<BarEntry> values) {
+        BarDataSet set;
+
+        set = new BarDataSet(values, "The year 2017");
+        set.setDrawIcons(false);
+        set.setColor(Utils.getApp().getColor(R.color.chart_line_color));
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Utils.getApp().getColor(R.color.chart_line_label_color));
+        // Each bar takes 0.2 of the one-unit slot between entries, leaving wide gaps between bars.
+        data.setBarWidth(0.2f);
+        return data;
+    }
+
+    /**
      * Turns each TimeData into a bar at x = its index and a date label at the same index. For
      * example, seven days give bars at 0..6 under labels such as "03/01" to "03/07". diet and its
      * detail list must not be null. An empty list leaves a chart with no bars and no labels.
@@ -260,20 +284,7 @@
         // unit of space after the last bar.
         xAxis.setAxisMaximum(xVals.size());
 
-        BarDataSet set;
-
-        set = new BarDataSet(values, "The year 2017");
-        set.setDrawIcons(false);
-        set.setColor(Utils.getApp().getColor(R.color.chart_line_color));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Utils.getApp().getColor(R.color.chart_line_label_color));
-        // Each bar takes 0.2 of the one-unit slot between entries, leaving wide gaps between bars.
-        data.setBarWidth(0.2f);
+        BarData data = createBarData(values);
 
         // setData discards any earlier series, so each new event replaces the chart rather than
         // adding to it. invalidate then forces a redraw.
@@ -300,19 +311,7 @@
         xAxis.setValueFormatter(formatter);
         xAxis.setAxisMaximum(xVals.size());
 
-        BarDataSet set;
-
-        set = new BarDataSet(values, "The year 2017");
-        set.setDrawIcons(false);
-        set.setColor(Utils.getApp().getColor(R.color.chart_line_color));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Utils.getApp().getColor(R.color.chart_line_label_color));
-        data.setBarWidth(0.2f);
+        BarData data = createBarData(values);
 
         // Replaces hotChart's data and redraws it.
         binding.hotChart.setData(data);
@@ -337,19 +336,7 @@
         xAxis.setValueFormatter(formatter);
         xAxis.setAxisMaximum(xVals.size());
 
-        BarDataSet set;
-
-        set = new BarDataSet(values, "The year 2017");
-        set.setDrawIcons(false);
-        set.setColor(Utils.getApp().getColor(R.color.chart_line_color));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Utils.getApp().getColor(R.color.chart_line_label_color));
-        data.setBarWidth(0.2f);
+        BarData data = createBarData(values);
 
         // Replaces sportChart's data and redraws it.
         binding.sportChart.setData(data);
